The bundle remover test only checks the case where there is something to remove: help bundles for other robot types sit next to the one for this robot. Nothing checks the opposite case, where the only help bundle installed already matches the robot. In that case the remover should leave every bundle and every jar file alone. That is exactly the kind of over-eager deletion a filter change could bring in without anyone noticing. Please add a case that pins this down. Keep the existing expectations exactly as they are.

The single test prepares a robot home with the serial "2018350001" and robot type 5. It starts Felix with its storage inside the temporary folder and installs four manifest-only jars by reference: three help bundles and one unrelated bundle. It then calls deleteIrrelevantHelp on the framework context. Finally it checks that the sorted symbolic names are "[com.example.other, help-g5-UR5, org.apache.felix.framework]", that the UR3 and UR10 jars are gone, and that the UR5 and other jars are still on disk.

That covers removal, but only removal. If the remover stopped distinguishing robot types and uninstalled every bundle whose name starts with "help-", this test would fail, which is good. But suppose a change let it delete the matching help bundle only when foreign ones are absent, or touch files it should not touch on a clean system. That path is never exercised. The common state of a real robot is probably the clean one, where only its own help is installed, so the no-op path deserves its own case.

A second test would repeat almost everything in the first. It needs the Felix settings map with a storage folder, the start call, the install loop with the reference: prefix, the TreeSet of symbolic names, and the stop with a ten-second wait. Copying all of that makes the two tests drift apart over time. So I am pulling these steps into small private helpers next to bundleJar:
- startFelix builds the settings, starts the framework and returns it.
- installAll takes the context and a varargs list of symbolic names and installs a jar for each by reference.
- symbolicNames collects the sorted names.
- stopFelix stops the framework and waits up to 10000 milliseconds, as the finally block does today.

The existing comments move with the code they describe: the storage-folder comment and the reference: comment. They stay accurate because the behaviour they explain is unchanged.

The first test keeps every assertion. Its setup now reads startFelix(), then installAll(context, ...) with the same four names in the same order, then the remover, then symbolicNames(context). Its comment "Runs on the started framework's context after all four installs." is still true, since installAll finishes all four installs before the remover runs. The expected string and the four file checks are untouched, so nothing is loosened.

The new test uses the same serial "2018350001" and type 5. The existing comment ties the sixth digit 5 to UR5 through SerialNumberCheck. Reusing that pairing means I depend on nothing about how other digits map to other robot types, which I would otherwise have to check. It installs only "help-g5-UR5" and "com.example.other", runs deleteIrrelevantHelp once, and expects the names to read "[com.example.other, help-g5-UR5, org.apache.felix.framework]". That is the same string as the first test. Both jar files must still exist in the temporary folder root.

Here are the two inputs side by side. With the first test's four installs, the context holds five bundles before the remover runs, counting the system bundle. Afterwards it holds three, and two jar files have vanished. With the new test's two installs, the context holds three bundles before the remover runs. The assertion requires it to hold the same three afterwards, with both jars present. A remover that wrongly dropped help-g5-UR5 would yield "[com.example.other, org.apache.felix.framework]" and fail the equality check. A remover that deleted the jar while keeping the bundle would fail the file check.

Each test method gets a fresh TemporaryFolder from the rule, so folder.newFolder("home") and the "felix" folder inside startFelix cannot clash between the two tests. The jars are also written into a clean root each time, so the file-existence checks in one test cannot see leftovers from the other. RobotHome.prepare is called again at the start of the new test. Since RobotHome.injector() is static, prepare probably resets what the injector hands out. The provider is fetched after prepare, exactly as in the first test, so it reflects the new home.

I considered one alternative: calling the remover a second time at the end of the first test to check idempotence. That would mix two ideas in one test. It would also blur which step failed if the names came out wrong. A separate, named test states its intent in its method name and fails on its own. I also considered making installAll return the installed Bundle objects, but neither test needs them, so keeping it void is simpler.

Nothing outside the test class calls these private helpers, and no public name changes. The only visible difference for anyone running the suite is one more test method, keepsEverythingWhenOnlyTheOwnHelpBundleIsInstalled, alongside the existing one. Both stop Felix in a finally block through stopFelix, so a failing assertion still shuts the framework down within the ten-second cap.

@@ -50,33 +50,64 @@
 		return jar;
 	}
 
+	/**
+	 * Starts a Felix framework whose cache lives inside the temporary folder.
+	 */
+	private Felix startFelix() throws Exception {
+		Map<String, String> settings = new HashMap<String, String>();
+		// A separate storage folder keeps the framework cache inside the temporary folder.
+		settings.put(Constants.FRAMEWORK_STORAGE, folder.newFolder("felix").getAbsolutePath());
+		Felix felix = new Felix(settings);
+		felix.start();
+		return felix;
+	}
+
+	/**
+	 * Installs one manifest-only jar per symbolic name, in the given order.
+	 */
+	private void installAll(BundleContext context, String... names) throws Exception {
+		for (String name : names) {
+			// The reference: prefix makes Felix use the jar in place instead of copying it, so
+			// the remover's deletions show on these very files.
+			context.installBundle("reference:file:" + bundleJar(name).getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Collects the symbolic names of all installed bundles; TreeSet sorts them, so the text is
+	 * stable.
+	 */
+	private Set<String> symbolicNames(BundleContext context) {
+		Set<String> names = new TreeSet<String>();
+		for (Bundle bundle : context.getBundles()) {
+			names.add(bundle.getSymbolicName());
+		}
+		return names;
+	}
+
+	/**
+	 * Stops Felix; waitForStop caps the wait at 10 seconds.
+	 */
+	private void stopFelix(Felix felix) throws Exception {
+		felix.stop();
+		felix.waitForStop(10000);
+	}
+
 	@Test
 	public void removesTheHelpBundlesOfOtherRobotTypes() throws Exception {
 		// The serial's sixth digit is 5, the digit SerialNumberCheck pairs with UR5, and the
 		// assertion below expects the UR5 help bundle to stay.
 		RobotHome.prepare(folder.newFolder("home"), "2018350001", 5);
 		RobotConfigurationProvider provider = RobotHome.injector().getInstance(RobotConfigurationProvider.class);
-		Map<String, String> settings = new HashMap<String, String>();
-		// A separate storage folder keeps the framework cache inside the temporary folder.
-		settings.put(Constants.FRAMEWORK_STORAGE, folder.newFolder("felix").getAbsolutePath());
-		Felix felix = new Felix(settings);
-		felix.start();
+		Felix felix = startFelix();
 		try {
 			BundleContext context = felix.getBundleContext();
-			String[] names = {"help-g5-UR3", "help-g5-UR5", "help-g3-UR10", "com.example.other"};
-			for (String name : names) {
-				// The reference: prefix makes Felix use the jar in place instead of copying it, so
-				// the remover's deletions show on these very files.
-				context.installBundle("reference:file:" + bundleJar(name).getAbsolutePath());
-			}
+			installAll(context, "help-g5-UR3", "help-g5-UR5", "help-g3-UR10", "com.example.other");
 
 			// Runs on the started framework's context after all four installs.
 			provider.getRobotBundleRemover().deleteIrrelevantHelp(context);
 
-			Set<String> left = new TreeSet<String>();
-			for (Bundle bundle : context.getBundles()) {
-				left.add(bundle.getSymbolicName());
-			}
+			Set<String> left = symbolicNames(context);
 			// TreeSet sorts the names, so the text is stable. Felix's own system bundle is listed,
 			// and the non-help bundle must survive.
 			assertEquals("[com.example.other, help-g5-UR5, org.apache.felix.framework]", left.toString());
@@ -87,8 +118,29 @@
 			assertTrue(new File(folder.getRoot(), "com.example.other.jar").exists());
 		} finally {
 			// Stops Felix even when an assertion fails; waitForStop caps the wait at 10 seconds.
-			felix.stop();
-			felix.waitForStop(10000);
+			stopFelix(felix);
+		}
+	}
+
+	@Test
+	public void keepsEverythingWhenOnlyTheOwnHelpBundleIsInstalled() throws Exception {
+		// Same UR5 serial as above, so the only help bundle installed matches the robot type.
+		RobotHome.prepare(folder.newFolder("home"), "2018350001", 5);
+		RobotConfigurationProvider provider = RobotHome.injector().getInstance(RobotConfigurationProvider.class);
+		Felix felix = startFelix();
+		try {
+			BundleContext context = felix.getBundleContext();
+			installAll(context, "help-g5-UR5", "com.example.other");
+
+			provider.getRobotBundleRemover().deleteIrrelevantHelp(context);
+
+			// With nothing to remove, every installed bundle and every jar file must stay.
+			assertEquals("[com.example.other, help-g5-UR5, org.apache.felix.framework]",
+					symbolicNames(context).toString());
+			assertTrue(new File(folder.getRoot(), "help-g5-UR5.jar").exists());
+			assertTrue(new File(folder.getRoot(), "com.example.other.jar").exists());
+		} finally {
+			stopFelix(felix);
 		}
 	}
 }
